In instrumentation mode, an action on a tree method can be refused with a warning, but the warning never says which method it concerns. It also reports a class that the profile knows nothing about as a missing method, so the user looks for the wrong problem. Each refusal warning should identify the method by class, name and signature, since overloads differ only by signature. A class absent from the profile should get the existing "class not profiled" warning with the class name. Which methods pass and which are refused must stay the same.

The gate in checkInstrumentable looks up the class info for the method's class, then walks its methods for one whose name and signature both match. A match that is marked uninstrumentable produces a warning and false, and any other match produces true. Everything else falls through to the bottom, where the user gets method.not.found.alert with method.not.found.message. The comment there admits that three different situations share this one answer.

Two of those situations deserve different answers. If findClassInfo returns null, the profile holds nothing for the class, and the method was never searched for. Saying that the method is not found sends the user looking for a changed signature or a renamed method, when the thing to check is whether the class belongs to the profile at all. The loop failing to match is the only case where the present text really describes what happened.

The second weakness is that neither warning carries any detail about the method. Both dialogs are built from fixed message keys and nothing else, although the code has the class name, the method name and the signature in hand. The comment above the loop says that overloads differ only by signature, so a user who picks one of several overloads in a tree has no way to tell from the dialog which one is refused.

For the missing class I want to use class.not.profiled.alert. ExceptionalMethodAction already shows that alert, so the key exists, and I do not need to introduce a text that would have to be added to the message resources. I do not know of a matching detail text for it, so the detail is simply the class name. Its exact wording should still be checked to confirm that it reads well for a class with no class info.

The same concern about localised texts decides how the method is shown. I could write an English sentence around it, but the dialogs take their texts from FrontendMessages, and a hard-coded phrase would stand out in any other language. Putting the class name, a dot, the method name and the raw signature beneath the existing message needs no translation. I leave the signature exactly as it is stored, because it is the very value the comparison uses, and prettifying it could hide the difference that made the match fail.

With three refusals that all show a warning and return false, one private method, refuse, can do both. It takes the alert key, an optional message key and the subject text. A null message key makes the subject the whole detail. Another approach would be to put the outcome into an enum and translate it into texts afterwards, but nobody needs the outcome apart from the dialog, so that would only add a step between the decision and the warning.

Take a method add with signature (I)V in com.example.Cart, where the profile has no class info for that class. Today the lookup gives null, the loop is skipped, and the dialog shows the method.not.found texts without mentioning Cart. With the new lines the null is handled before the loop, the headline is class.not.profiled.alert, the detail is com.example.Cart, and the result is still false.

Now suppose the class info exists but lists only add with signature (J)V. The names agree and the signatures do not, so the loop ends without a match both today and afterwards. The headline and message stay those of method.not.found, but the detail gains a blank line followed by com.example.Cart.add(I)V. If the profile lists add(I)V and marks it uninstrumentable, the method.cannot.be.instrumented texts get the same extra line.

A null class record stays under method not found. There is no class name to look up or report, so calling the class unprofiled would be a guess. The description then falls back to the name and signature alone, which is why describeMethod tests the record itself instead of receiving a class name.

Subclasses should not have to change. ExceptionalMethodAction calls super.isAllowed first and only then its own check, so a refusal here still short-circuits and the user does not see two dialogs. MethodInterceptAction declares its own checkInstrumentable with a different return type, so the one here has to remain private, and the new helpers are private as well. That class also passes null as the detail argument of showMessage, which suggests that the argument is secondary text and a sensible home for the name. Whether the dialog renders line breaks, and a name such as <init>, as plain text still has to be checked.

A test should cover the absent class, the null class record, a signature mismatch, an uninstrumentable match and a normal match, asserting the boolean together with the alert key and detail. The mismatch case matters most, since it pins that the requested signature is the one displayed and that an overload with the same name does not let the action through. The comment at the top also has to mention the new distinction, and the one at the bottom must stop claiming that missing class info ends up there.

@@ -3,7 +3,8 @@
  * final: it takes the node's method, runs isAllowed, and only then calls the subclass's applyTo.
  * In instrumentation mode, the default gate requires the method to be listed by name and signature
  * in the profile's class info. It must also not be marked uninstrumentable; otherwise the user is
- * warned. In other modes every method passes.
+ * warned. The warning names the method, and a class without class info is reported as not profiled
+ * instead of as a missing method. In other modes every method passes.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -58,30 +59,50 @@
             String className = classDesc.getClassName();
             ClassInfo classInfo = getFrame().getProfileSettings().findClassInfo(className);
 
-            if (classInfo != null) {
-                // The first method whose name and signature both match decides the result.
-                // Overloads differ only by signature, so the name alone does not identify the
-                // method.
-                for (ClassInfo.MethodInfo methodInfo : classInfo.getMethods()) {
-                    if (methodInfo.getName().equals(method.getMethodName())
-                            && methodInfo.getSignature().equals(method.getMethodSignature())) {
-                        if (methodInfo.isUninstrumentable()) {
-                            DialogUtil.showMessage(window, FrontendMessages.getMessage("method.cannot.be.instrumented.alert"),
-                                    FrontendMessages.getMessage("method.cannot.be.instrumented.message"), JOptionPane.WARNING_MESSAGE);
-                            return false;
-                        } else {
-                            return true;
-                        }
+            if (classInfo == null) {
+                // the profile knows nothing about the class, so the method was never looked for
+                return refuse("class.not.profiled.alert", null, className);
+            }
+
+            // The first method whose name and signature both match decides the result.
+            // Overloads differ only by signature, so the name alone does not identify the
+            // method.
+            for (ClassInfo.MethodInfo methodInfo : classInfo.getMethods()) {
+                if (methodInfo.getName().equals(method.getMethodName())
+                        && methodInfo.getSignature().equals(method.getMethodSignature())) {
+                    if (methodInfo.isUninstrumentable()) {
+                        return refuse("method.cannot.be.instrumented.alert",
+                                "method.cannot.be.instrumented.message", describeMethod(method));
+                    } else {
+                        return true;
                     }
                 }
             }
         }
 
-        // Reached when the class record is null, no class info is found, or no method matches.
-        // Each of these cases is reported as method not found.
-        DialogUtil.showMessage(window, FrontendMessages.getMessage("method.not.found.alert"),
-                FrontendMessages.getMessage("method.not.found.message"), JOptionPane.WARNING_MESSAGE);
+        // Reached when the class record is null or no method of the class info matches.
+        return refuse("method.not.found.alert", "method.not.found.message", describeMethod(method));
+    }
+
+    // Warns that the action is refused and returns false, the answer of the gate. The subject is the
+    // class or method concerned. Without a message key it is the whole detail text.
+    private boolean refuse(String alertKey, String messageKey, String subject) {
+        String detail = subject;
+
+        if (messageKey != null) {
+            detail = FrontendMessages.getMessage(messageKey) + "\n\n" + subject;
+        }
+
+        DialogUtil.showMessage(window, FrontendMessages.getMessage(alertKey), detail, JOptionPane.WARNING_MESSAGE);
         return false;
+    }
+
+    // The signature is shown as stored, because it is what tells overloads apart.
+    private String describeMethod(FrameRef method) {
+        String name = method.getMethodName() + method.getMethodSignature();
+        ClassRecord classDesc = method.getClassDesc();
+
+        return classDesc != null ? classDesc.getClassName() + "." + name : name;
     }
 
     protected MainWindow getFrame() {
